The render view tests only exercise the texture-view path end to end. For the shared surface-view path they check wiring alone: which child is attached, which inner render the controller holds and which context factory is set. Nothing shows that this path sizes the engine window, loads and renders scenes, or forwards touches. Switching from the texture view to the surface view is also untested, and so is a second size change such as a rotation. Both paths and both switch directions should be covered so a regression in either shows up.

The first test walks the texture-view path from start to finish. It prepares the controller with `XeViewConfig.obtain()` and pulls the `GLTextureView.Renderer` out of `mGLTextureView` by reflection. It then drives surface creation, a 320x480 size change, two scene loads, a series of touches and a pause and resume, and ends with `onDestroyed`. Along the way it checks the prepared callbacks, the window size, the recorded load and render calls, the mouse position and that the engine stops.

The second test works differently. It sets a surface shared context and prepares with a `new XeViewConfig()` whose `mRootPath` is "/data/xe". It asserts that `mGLSurfaceView` is the child, that `mXeInnerRender` is an `XeSharedEngineRender` and that `mEGLContextFactory` is the view's `mSurfaceFactory`. It then switches to the texture view and checks that the surface view is detached. It never calls the surface view's renderer. So the whole second rendering path could stop working and the suite would still pass, as long as the objects were wired the same way.

Three smaller gaps sit next to this one. The switch is only tested from surface view to texture view, never the other way. After that switch the test checks the child and the texture context factory, but not which inner render the controller now holds, even though the first test establishes that the texture path uses `XeEngineRender`. And the window size is only checked for the first `onSurfaceChanged`. A later size change, such as a rotation after a resume, is never shown to reach the engine window or the callback.

My main addition is a test that drives the shared surface path the way the first test drives the texture path. `GLSurfaceView` keeps the renderer handed to it in a private `mRenderer` field, so it can be read with `ReflectionHelpers.getField`, just as the texture renderer already is. The renderer type is `GLSurfaceView.Renderer`, which has `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` but no destroy hook, so the new test does not assert a "destroyed" callback. The class `GLSurfaceView` is already imported, so the nested interface needs no new import.

I do not want the surface-config setup copied into several tests. I'll pull it into a small `prepareShared()` helper: set the surface shared context to null, build a `new XeViewConfig()` with `mRootPath` "/data/xe", then call `prepare`. The existing second test will call the helper instead of its inline four lines. Its behaviour is unchanged, because the helper runs exactly those statements in the same order. Next to it I'll add `textureRenderer()` and `surfaceRenderer()` helpers for the two reflective lookups. The first test will use `textureRenderer()` in place of its inline `getField` call.

I considered a different approach: make the first test generic over both renderers and run it twice. But the two renderer interfaces are unrelated types. The texture one has `onDestroyed` and the surface one does not. The shared path also probably owns its context differently. A parameterised version would need adapters that hide exactly the differences worth seeing. Separate, plainly written tests read better and keep the existing test untouched apart from the helper call and the added assertions.

The new surface test uses a different size from the texture test, 640x360, so a value left over from elsewhere cannot pass by accident. It expects the callback list to be exactly "prepared" then "640x360", and the window to report 640 and 360. It loads one scene, "scenes/c", and draws one frame. The first recorded call should then match "load scenes/c scenes/c" followed by digits, and the last call should be "render" plus the third space-separated token of that load call. This mirrors how the first test derives the rendered instance from `calls.get(1)`.

For touches on the surface path, I'll send a single-pointer ACTION_DOWN at 7, 8 and expect mouse 7 and 8 after a frame. Then I'll turn multiple touch off and send an ACTION_MOVE built with the same `touch` argument order the first test uses: pointer 1 at 70, 80 and pointer 0 at 9, 10. The first test shows that with multiple touch disabled only pointer 0 reaches the window; the move to 16, 36 yields mouse X 16 there. So here I expect X 9 and Y 10. Finally I'll disable touch and send a down at 90, 90. `isEnabled()` should be false and the mouse should stay at 9, matching what the first test asserts for the texture view.

That these expectations hold for `XeSharedEngineRender` is an inference. It probably forwards the same prepared and size callbacks, and feeds the same engine window and touch queue as the texture render. Confirming that is the purpose of the test. If the shared render diverges, the test should fail and show it.

For the reverse switch, a new test prepares the texture view first and keeps a reference to `view.mGLTextureView`. It then calls `prepareShared()`. It asserts a single child, that the child is `mGLSurfaceView`, that `mXeInnerRender` is now an `XeSharedEngineRender`, and that the old texture view's parent is null. This mirrors the closing assertions of the existing second test with the directions swapped.

In that existing second test I'll also add a check after the surface view is detached: the controller's `mXeInnerRender` must be an `XeEngineRender` again. Today the test would pass even if the controller kept the shared render after the switch, which would leave a texture view driven by the wrong render.

For the rotation case, I'll extend the first test between `controller.onResume()` and `gl.onDestroyed()`. Currently the window is 320 wide and 480 high, and the last callback entry is the "320x480" from the first size change; the later draws and touches add nothing to `prepared`. After `gl.onSurfaceChanged(null, 480, 320)`, the last entry should be "480x320" and the window should report 480 by 320. The destroy call stays last, so the existing assertion that the final entry is "destroyed" still holds and the engine still has to stop. I put this after resume on purpose: a rotation commonly arrives after a pause and resume, and it must not be swallowed by a render that thinks it is still paused. In the same test I'll also assert that the view has exactly one child right after preparing, so a leftover surface view alongside the texture view would be caught.

No existing assertion is removed or weakened. The first test keeps every check in its original order. The second test keeps all of its checks, and its setup runs the same statements through the helper.

@@ -63,12 +63,28 @@
         });
     }
 
+    private void prepareShared() {
+        view.setSurfaceSharedContext(null);
+        XeViewConfig config = new XeViewConfig();
+        config.mRootPath = "/data/xe";
+        prepare(config);
+    }
+
+    private GLTextureView.Renderer textureRenderer() {
+        return ReflectionHelpers.getField(view.mGLTextureView, "mRenderer");
+    }
+
+    private GLSurfaceView.Renderer surfaceRenderer() {
+        return ReflectionHelpers.getField(view.mGLSurfaceView, "mRenderer");
+    }
+
     @Test
     public void textureViewRendersTheEngineAndItsScenesAndTakesTouches() {
         prepare(XeViewConfig.obtain());
+        assertEquals(1, view.getChildCount());
         assertSame(view.mGLTextureView, view.getChildAt(0));
         assertTrue(ReflectionHelpers.getField(controller, "mXeInnerRender") instanceof XeEngineRender);
-        GLTextureView.Renderer gl = ReflectionHelpers.getField(view.mGLTextureView, "mRenderer");
+        GLTextureView.Renderer gl = textureRenderer();
 
         gl.onSurfaceCreated(null, null);
         gl.onSurfaceChanged(null, 320, 480);
@@ -110,6 +126,10 @@
 
         controller.onPause();
         controller.onResume();
+        gl.onSurfaceChanged(null, 480, 320);
+        assertEquals("480x320", prepared.get(prepared.size() - 1));
+        assertEquals(480, window.getWidth());
+        assertEquals(320, window.getHeight());
         gl.onDestroyed();
         assertFalse(engine.isRunning());
         assertEquals("destroyed", prepared.get(prepared.size() - 1));
@@ -117,10 +137,7 @@
 
     @Test
     public void configChoosesTheSurfaceViewAndSharedRenderWithTheSharedContext() {
-        view.setSurfaceSharedContext(null);
-        XeViewConfig config = new XeViewConfig();
-        config.mRootPath = "/data/xe";
-        prepare(config);
+        prepareShared();
         assertSame(view.mGLSurfaceView, view.getChildAt(0));
         assertTrue(ReflectionHelpers.getField(controller, "mXeInnerRender") instanceof XeSharedEngineRender);
         assertSame(view.mSurfaceFactory, ReflectionHelpers.getField(view.mGLSurfaceView, "mEGLContextFactory"));
@@ -132,5 +149,54 @@
         assertSame(view.mGLTextureView, view.getChildAt(0));
         assertSame(view.mTextureFactory, ReflectionHelpers.getField(view.mGLTextureView, "mContextFactory"));
         assertTrue(surfaceView.getParent() == null);
+        assertTrue(ReflectionHelpers.getField(controller, "mXeInnerRender") instanceof XeEngineRender);
+    }
+
+    @Test
+    public void sharedSurfaceViewRendersTheEngineAndItsScenesAndTakesTouches() {
+        prepareShared();
+        GLSurfaceView.Renderer gl = surfaceRenderer();
+
+        gl.onSurfaceCreated(null, null);
+        gl.onSurfaceChanged(null, 640, 360);
+        assertEquals(List.of("prepared", "640x360"), prepared);
+        XEWindow window = engine.getWindow();
+        assertEquals(640, window.getWidth());
+        assertEquals(360, window.getHeight());
+
+        controller.loadScene("scenes/c");
+        gl.onDrawFrame(null);
+        List<String> calls = EngineRecorder.calls;
+        assertTrue(calls.get(0), calls.get(0).matches("load scenes/c scenes/c\\d+"));
+        assertEquals("render " + calls.get(0).split(" ")[2], calls.get(calls.size() - 1));
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 7, 8));
+        gl.onDrawFrame(null);
+        assertEquals(7, window.getMouseX());
+        assertEquals(8, window.getMouseY());
+
+        view.setMultipleTouchEnabled(false);
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 1, 70, 80, 0, 9, 10));
+        gl.onDrawFrame(null);
+        assertEquals("only pointer 0 goes", 9, window.getMouseX());
+        assertEquals(10, window.getMouseY());
+
+        view.setTouchEnable(false);
+        assertFalse(view.isEnabled());
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 90, 90));
+        gl.onDrawFrame(null);
+        assertEquals(9, window.getMouseX());
+    }
+
+    @Test
+    public void switchingToTheSharedSurfaceViewDetachesTheTextureView() {
+        prepare(XeViewConfig.obtain());
+        GLTextureView textureView = view.mGLTextureView;
+
+        prepareShared();
+        assertEquals(1, view.getChildCount());
+        assertSame(view.mGLSurfaceView, view.getChildAt(0));
+        assertTrue(ReflectionHelpers.getField(controller, "mXeInnerRender") instanceof XeSharedEngineRender);
+        assertTrue(textureView.getParent() == null);
     }
 }
